The first-run test walks the main pager forward once and only checks that the selected page's fragment is resumed with a view. It would still pass if the page being left stayed resumed next to the new one, if the pager reported a different current page, or if going back to an earlier page failed to resume it again. A user switching tabs expects exactly the chosen tab to be active, in either direction. The test should check that after every switch, forward and back, the pager sits on the chosen page and it is the only tab resumed.

The test ends with a loop over the four tab types, RecreateFragment, SquareFragment, MessageFragment and MyFragment. For each index it calls pager.setCurrentItem(i, false) and then waits up to 5000 ms for shown(main, tab). That helper goes through the support fragment manager's fragments and returns true as soon as one has the wanted type, is resumed and has a view. The loop only ever goes forward, from 0 to 3.

The helper's own comment says why it looks at the resumed state: several fragments can be attached to the pager at once. That is the exact reason the present check is too weak. It only asks whether the wanted fragment is resumed. It never asks whether some other tab fragment is still resumed beside it. Take the switch to index 1. Suppose RecreateFragment stays resumed after the switch and SquareFragment also becomes resumed. Then shown(main, SquareFragment.class) returns true and the test passes. Yet two tabs now think they are the one in front. Each may be polling, holding the camera or refreshing lists, all things a tab usually does while resumed.

The second gap is direction. Each fragment is resumed once, on the forward walk. Nothing checks that a page that was left can be resumed again. A fragment that does its setup only on its first onResume, or a pager that keeps the old page in front when asked to go back, goes unnoticed.

The third gap is smaller. The test never checks that the pager itself reports the page it was asked for. If setCurrentItem were clamped or ignored, the pager would stay on page 0. The forward loop would then hang on the wait for page 1 and fail only with a generic "tab 1 opens" message, which does not say that the pager never moved.

I plan to sharpen the existing walk instead of adding a separate test method. The phone registration, the code request, the protocol dialog and the wait for MainActivity are all needed to reach the pager. A second method would repeat all of that for no gain. The test method keeps its name, so anything that runs it by name still finds it.

After each forward switch I keep the existing "tab i opens" assertion word for word. I then add assertEquals(i, pager.getCurrentItem()) and an assertion that exactly one tab fragment is resumed with a view. After the forward loop, a second loop goes from tabs.length - 2 down to 0. The pager is already on the last page, so it does not need to be selected again. That loop runs the same three checks, with the message "tab i opens again" so a failure tells which direction broke.

For the count I add a helper, resumedTabs, next to shown. It uses the same rule as shown: a fragment of one of the given types that is resumed and has a view. Sharing the rule keeps the two checks consistent. A fragment that would not count as shown can never push the count above one.

I considered asserting the count as soon as shown returns true. With ViewPager2's FragmentStateAdapter, the max lifecycle of all pages is probably updated in one transaction, so the old page should already be paused by then. That is an assumption about the library, though. A plain assert would make the test depend on that timing. So I wrap the exclusivity check in AppRun.waitFor with 2000 ms, like the existing size check. A second resumed tab that never goes away still fails, but a page that is paused a moment later does not.

Edge cases. Comparing against the whole tabs array means only tab types are counted. Any other fragment the activity adds, such as a dialog fragment, is ignored. So a legitimate overlay does not trip the check. getFragments on the activity's manager returns only top-level fragments. Child fragments inside a tab that reuse one of these types would therefore not be counted twice. The four types are distinct, so one fragment can match only one entry. The inner loop still lets a fragment be counted only once per matching type. The lambdas capture main and tabs, and both are effectively final. The index i is used only outside the lambdas.

Here are the two examples with their values. Forward to index 1 with RecreateFragment left resumed: today shown(main, SquareFragment.class) is true and the step passes. With the new check, resumedTabs returns 2, the wait for 1 times out, and the step fails with "only tab 1 is resumed". Backwards from index 3 to index 2: today this never happens. With the new loop, setCurrentItem(2, false) must leave getCurrentItem() at 2, MessageFragment must be resumed with a view, and resumedTabs must come back to 1. If MyFragment kept running, the count would stay at 2 and the step would fail.

Last, the comments have to match. The file header says each of the four pages is selected in turn and must resume its fragment. I extend it to say the pages are walked back to the first, and that after each switch the selected page must be the only tab resumed. The class javadoc's mention of "the four main tabs" gets the same addition. The loop comment about switching without smooth scroll still holds, and I leave it alone.

@@ -2,8 +2,10 @@
  * Runs the first launch: the user passes the privacy dialog, asks for an SMS code, presses login
  * without ticking the agreements, agrees in the protocol dialog that appears and lands on
  * MainActivity. There each of the four pager pages is selected in turn and must resume its
- * fragment with a view. The phone number is registered on the local server in setUp so that the
- * code request and the login can succeed.
+ * fragment with a view, then the pages are walked back to the first. After every switch the pager
+ * must report the selected page and its fragment must be the only tab that is resumed. The phone
+ * number is registered on the local server in setUp so that the code request and the login can
+ * succeed.
  */
 package net.syravo.live;
 
@@ -34,7 +36,7 @@
 
 import localserver.ApiServer;
 
-/** First run of the app: privacy dialog, phone login with the SMS code (agreements agreed in the protocol dialog), the four main tabs. */
+/** First run of the app: privacy dialog, phone login with the SMS code (agreements agreed in the protocol dialog), the four main tabs forward and back, one resumed at a time. */
 @RunWith(RobolectricTestRunner.class)
 public class FirstRunTest {
     private static final String PHONE = "13800000001";
@@ -76,6 +78,19 @@
             pager.setCurrentItem(i, false);
             Class<?> tab = tabs[i];
             assertTrue("tab " + i + " opens", AppRun.waitFor(() -> shown(main, tab), 5000));
+            assertEquals("the pager is on tab " + i, i, pager.getCurrentItem());
+            assertTrue("only tab " + i + " is resumed",
+                    AppRun.waitFor(() -> resumedTabs(main, tabs) == 1, 2000));
+        }
+        // Going back from the last page to the first must resume each earlier page again and
+        // pause the page that was left.
+        for (int i = tabs.length - 2; i >= 0; i--) {
+            pager.setCurrentItem(i, false);
+            Class<?> tab = tabs[i];
+            assertTrue("tab " + i + " opens again", AppRun.waitFor(() -> shown(main, tab), 5000));
+            assertEquals("the pager is back on tab " + i, i, pager.getCurrentItem());
+            assertTrue("only tab " + i + " is resumed again",
+                    AppRun.waitFor(() -> resumedTabs(main, tabs) == 1, 2000));
         }
     }
 
@@ -97,4 +112,21 @@
         }
         return false;
     }
+
+    /**
+     * Counts the fragments of the given tab types that are resumed and have a view, by the same
+     * rule as shown. The pager may keep neighbouring pages attached, but once a switch has settled
+     * only the selected page should be resumed, so the count should then be exactly one.
+     */
+    private static int resumedTabs(MainActivity main, Class<?>[] tabs) {
+        int count = 0;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            for (Class<?> type : tabs) {
+                if (type.isInstance(f) && f.isResumed() && f.getView() != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 }
